The seven indicator images under the start-screen carousel do not follow the actual list of assets in the "start" folder. When the carousel centres an item whose index has no indicator of its own, such as an eighth asset, the previous highlight stays lit, so the wrong dot looks current. When the folder holds fewer than seven images, the extra dots still show for items that do not exist. The indicator should show exactly one dot per asset. An item beyond the seventh should light no dot rather than a stale one.

Today the carousel is fed from the asset folder "start": onCreate lists it, wraps the names in a SmartShopAdapter inside an InfiniteScrollAdapter, and registers the activity as the item-changed listener. onCurrentItemChanged converts the looped position back to an index into list with getRealPosition and hands it to checkPosition. checkPosition is a seven-way switch. Each case sets colorSb on one image and textSTicker on the other six. Any other index falls to default, which only breaks.

The first problem is that default case. Its own javadoc says an index from an eighth asset on "keeps the previous tints". In practice the user scrolls forward from the seventh item, real position 6, which tints image7 with colorSb. The eighth item, real position 7, then hits default and changes nothing. image7 stays highlighted while the eighth picture sits in the centre, so the indicator claims the user is looking at the seventh item. With a ninth or tenth asset this repeats, and nothing returns to normal until the loop wraps to index 0. The indicator is wrong, not just incomplete.

The second problem is the opposite case. The number of indicators is fixed at seven by the layout, while the number of carousel items comes from whatever getAssets().list("start") returns. With five assets, real positions only run from 0 to 4, so image6 and image7 are never highlighted. They still sit in the row as greyed dots for pages that do not exist, which suggests the carousel has seven pages. The same holds when the listing fails: items stays the empty array it starts as, the carousel is empty, and all seven dots still show.

Both issues come from the same cause. The indicator logic knows nothing about list and treats seven as a hard number. It also treats the indicators as seven unrelated fields, so any rule about "the matching one" has to be repeated case by case. That is also why the default case was the easy thing to leave empty.

The fix I want treats the seven images as one ordered row. I keep the existing image1 to image7 fields, since the rest of onCreate assigns them. Right after they are looked up, I collect them into an array field in that order. checkPosition then becomes one loop over that array: the indicator whose index equals ps gets colorSb and every other one gets textSTicker. For ps from 0 to 6 this gives exactly what the switch gave: real position 2 still gives image3 colorSb and the rest textSTicker. For ps of 7 or more, no index matches, so all seven get textSTicker. The stale highlight goes away, and no dot claims the eighth item.

I considered adding the missing behaviour as a default branch that greys out all seven images. That would leave seven nearly identical blocks plus an eighth. It also would not touch the visibility problem, and every future change to the colours would have to be made eight times. The loop covers the in-range and out-of-range cases with one rule, so there is no separate branch to forget.

I also considered wrapping an out-of-range index onto the dots, for example lighting ps modulo seven. That would put a highlight on image1 while the eighth asset is centred, which is just as misleading as the stale one. With more assets than dots there is no honest single dot to light, so lighting none is the truthful state.

For the visibility side, I add a small helper that walks the same array. It makes indicator i visible when i is below list.size() and gone otherwise. I call it in onCreate right after list is rebuilt from the asset names, before the adapter is wrapped. At that point list holds exactly what the carousel will show. With five assets, image1 to image5 stay visible and image6 and image7 are gone. With seven or more, all seven stay visible. With an empty listing, all seven are hidden, which matches an empty carousel.

I use View.GONE rather than View.INVISIBLE so the remaining dots close up instead of leaving gaps. If the layout probably centres the row, the visible dots still line up under the carousel. View is already imported for the click listeners and visibility calls, so nothing new is needed there. The colours are fetched once per call with getResources().getColor, the same call the switch used, just not repeated seven times.

The edge cases on the input side are modest. getRealPosition returns a non-negative index within the wrapped adapter's size, so ps is never negative in practice. Even if it were, no indicator would match and all would be greyed, which is harmless. An index at or beyond seven is now well defined. The list is only built once in onCreate, so a single visibility pass there is enough. Nothing in onResume touches the indicators, and lyStart and imAdd keep their current handling.

Two comments become false and must be mended. The javadoc on checkPosition describes the switch and explicitly says an out-of-range index keeps the previous tints. It now has to say that such an index leaves every indicator in textSTicker. The class header says the listener "tints one of seven indicator images to match". That needs to mention that indicators without a matching asset are hidden. The comment in onCurrentItemChanged about following the actual asset stays true as written.

Nothing public changes. PERMISSIONS, the permission request, onRequestPermissionsResult and onBackPressed are untouched. Another activity requests SmartStartActivity.PERMISSIONS with code 0, and the existing tests start the activity, feed it denied and granted permission results, and press back. All of that still compiles and behaves the same. The only observable difference is in the indicator row. In a test environment where the "start" folder lists nothing, the seven dots are now hidden after start, where before they all showed.

To walk through two examples: with eight assets, scrolling from the seventh to the eighth item gives ps of 6 and then 7. Today the second call leaves image7 in colorSb. With the loop, all seven go to textSTicker, and the next swipe to ps 0 lights image1 as before. With four assets, today all seven dots show and only image1 to image4 ever light. After the change, image5 to image7 are gone right after onCreate, and ps 3 lights image4 with the other three visible dots in textSTicker.

A test should pin these down. One case should check that after creation the number of visible indicators equals the number of assets, capped at seven. Another should check that a centred real position of 7 or more leaves no indicator in colorSb. A third should check that positions 0 to 6 still light exactly the matching image. The existing permission and back-press cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Landing screen that asks for storage and vibrate permissions, shows a looping carousel of the
  * images in the "start" asset folder, and opens SmartMainActivity. The carousel reports each
  * centred item to onCurrentItemChanged, which maps it to a real list index and tints one of seven
- * indicator images to match. onResume shows lyStart when StoryModify has any story and imAdd when
+ * indicator images to match; indicators without a matching asset are hidden, and an item past the
+ * seventh lights none. onResume shows lyStart when StoryModify has any story and imAdd when
  * it has none; both open the same screen and trigger a full-screen ad. Back leaves only once the
  * rate dialog reports a rating.
  */
@@ -62,6 +63,8 @@
     private ViewPager pager;
     private ImageView imAdd;
     private ImageView image1, image2, image3, image4, image5, image6, image7;
+    // image1 to image7 in order, so indicator i belongs to real position i.
+    private ImageView[] indicators;
     private ImageView imShow1, imShow2, imShow3, imShow4, imShow5, imShow6, imShow7;
     private TextView tvPolicy;
     private StoryModify modify;
@@ -91,6 +94,7 @@
         image5 = findViewById(R.id.image5);
         image6 = findViewById(R.id.image6);
         image7 = findViewById(R.id.image7);
+        indicators = new ImageView[]{image1, image2, image3, image4, image5, image6, image7};
         rateDialog = new RateDialog(this, "", true);
         // Kept so that, once storage access is granted, the intent that started this screen can be
         // launched again.
@@ -133,6 +137,8 @@
             e.printStackTrace();
         }
         list = new ArrayList<>(Arrays.asList(items));
+        // One visible indicator per asset; the rest are hidden so no dot stands for a missing item.
+        updateIndicatorCount();
         discreteScrollView.addOnItemChangedListener(this);
         // InfiniteScrollAdapter wraps the adapter so scrolling loops past either end; the
         // positions it reports lie in its own enlarged range, which is why onCurrentItemChanged
@@ -192,85 +198,25 @@
     }
 
     /**
-     * Indices 0 to 6 tint image1 to image7: the matching one gets colorSb and the other six get
-     * textSTicker, so real position 2 highlights image3. Any other index, from an eighth asset on,
-     * falls to default and keeps the previous tints.
+     * The indicator at index ps gets colorSb and every other one gets textSTicker, so real
+     * position 2 highlights image3. An index with no indicator of its own, from an eighth asset
+     * on, leaves all seven in textSTicker instead of keeping the previous highlight.
      */
     private void checkPosition(int ps) {
-        switch (ps) {
-            case 0:
-                image1.setColorFilter(getResources().getColor(R.color.colorSb));
-                image2.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image3.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image4.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image5.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image6.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image7.setColorFilter(getResources().getColor(R.color.textSTicker));
-                break;  //0
-
-            case 1:
-
-                image2.setColorFilter(getResources().getColor(R.color.colorSb));
-                image1.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image3.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image4.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image5.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image6.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image7.setColorFilter(getResources().getColor(R.color.textSTicker));
-                break;//1
-
-            case 2:
-
-                image3.setColorFilter(getResources().getColor(R.color.colorSb));
-                image2.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image1.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image4.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image5.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image6.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image7.setColorFilter(getResources().getColor(R.color.textSTicker));
-                break;//2
-            case 3:
-
-                image4.setColorFilter(getResources().getColor(R.color.colorSb));
-                image2.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image3.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image1.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image5.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image6.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image7.setColorFilter(getResources().getColor(R.color.textSTicker));
-                break;//3
-            case 4:
-
-                image5.setColorFilter(getResources().getColor(R.color.colorSb));
-                image2.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image3.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image4.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image1.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image6.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image7.setColorFilter(getResources().getColor(R.color.textSTicker));
-                break;//4
-            case 5:
-                image6.setColorFilter(getResources().getColor(R.color.colorSb));
-                image2.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image3.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image4.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image5.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image1.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image7.setColorFilter(getResources().getColor(R.color.textSTicker));
-                break;// 5
-            case 6:
-
-                image7.setColorFilter(getResources().getColor(R.color.colorSb));
-                image2.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image3.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image4.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image5.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image6.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image1.setColorFilter(getResources().getColor(R.color.textSTicker));
-                break;
-            default:
-                break;
-
+        int selected = getResources().getColor(R.color.colorSb);
+        int normal = getResources().getColor(R.color.textSTicker);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setColorFilter(i == ps ? selected : normal);
+        }
+    }
+
+    /**
+     * Shows one indicator per asset in list and hides the rest, so a carousel with fewer than
+     * seven items, or none, shows no dots for items that do not exist.
+     */
+    private void updateIndicatorCount() {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i < list.size() ? View.VISIBLE : View.GONE);
         }
     }
 
